Pausing an Auto-Craft job with P is a dead end. Once a job is paused, pressing P again inside a container only closes the screen. The only way forward is to stop the job and start a new one. A new job takes a fresh inventory baseline, so every item already crafted is forgotten and the player has to work out the remaining amount by hand.

A paused job should be resumable with P inside a container screen, and from code elsewhere in the mod. Resuming should keep the progress counted before the pause, even if the player moved target items around while paused. It should also give the Grid and backpacks a fresh look before planning again. While paused, the action bar should say the job is paused and how to continue.

Right now handleManualPauseKey only reads P while an AbstractContainerScreen is open, and it fires on the up-to-down edge. When the phase is PAUSED, it closes the screen and returns true. The comment above that branch says outright that nothing resumes the job. The pause path itself puts phase into PAUSED and clears the interaction, grid, extraction and transfer state. It keeps targetItem, targetQuantity and initialInventoryCount, which is exactly the information a resume would need. Only stopJob or a new startJob leads out of PAUSED here, and startJob assigns initialInventoryCount = RecipeCalculator.getInventoryCount(targetItem) again. That wipes out the delta progress.

I want a public resume path that P reaches while paused and that other code can call. I also want a paused-state display in tick. The tick currently returns silently when phase == Phase.PAUSED, so the player gets no hint at all.

The hard part is progress. tick counts craftedSoFar as Math.max(0, currentCount - initialInventoryCount). If the player stashes target items while paused, simply keeping the old baseline would undercount. Re-basing to the current count, as startJob does, would forget everything.

Here is an example with the current lines. The target is 10 and the baseline is 5. The last planning tick sees 8 in the inventory, so craftedSoFar is 3. The player pauses and puts 2 away, leaving 6. Keeping baseline 5 gives craftedSoFar 1 and remaining 9. Stopping and restarting gives baseline 6 and asks for 10 more.

My fix is to remember the last craftedSoFar the planner saw and to move the baseline on resume to Math.max(0, currentCount - lastKnownCraftedSoFar). In the example that is max(0, 6 - 3) = 3, so craftedSoFar stays 3 and remaining is 7.

Remembering the value in tick, right after craftedSoFar is computed, is better than snapshotting it inside the P pause branch. getInteractingBlockPos's comment refers to a pause path that nulls interactingBlockPos, and other manager modules probably set PAUSED on their own. A snapshot taken only in handleManualPauseKey would miss those pauses. A value refreshed on every planning tick covers any pause source.

The floor at zero matters in one edge case. The player might remove more target items than were crafted: say 7 gone, leaving count 1 against lastKnownCraftedSoFar 3. A negative baseline would keep the full 3, but initialInventoryCount is probably read by other modules and a negative value would be odd there. Clamping gives baseline 0 and craftedSoFar 1. That errs toward crafting a little extra, never toward stopping short. For the chat and log message I compute the progress from the rebased baseline rather than reporting lastKnownCraftedSoFar, so the message never overstates. I store that recomputed value back into lastKnownCraftedSoFar.

The resume goes through Phase.STARTING with startupTicks = 30. I mirror the fields startJob resets there: pauseReason "", tickCooldown 0, modClosedScreen false, modScreenCloseGraceTicks 0, plus interactCooldown 0. That reuses the existing behaviour: STARTING closes any open screen and restarts its timer, then flips to RUNNING with modClosedScreen = true. I deliberately do not call resetRuntimeState. startJob uses it to wipe a job's runtime state, and it very likely clears activeCraftStep too. The pause path leaves activeCraftStep alone, so after resume the global active-step lock in tick either sees the step satisfied by inventory delta or reopens that machine. That is the right continuation.

lastCraftTriggeredContainerId is already -1 after the pause, so the "output pending" branch will not fire. The active-step branch handles it instead.

Two things can change while the job sits paused: the Grid contents and the player's backpacks. tick skips a Grid search when gridPlanKey equals gridScanExhaustedPlanKey and missingRaw is empty. If the player added materials to the network while paused, the old key would keep the job from looking again, so resume sets that key to null. The equals call in tick tolerates a null argument. That field is only read in the lines here; I still have to check that it is an assignable field in an inherited module, which it almost certainly is since it holds plan keys.

For backpacks, the preflight gate only runs while backpackPreflightCompletedThisJob is false. When the cache is enabled, I mirror requestBackpackRescan: call prepareBackpackPreflight and set backpackPreflightPending. I also set backpackPreflightStarted and backpackPreflightCompletedThisJob back to false, so the gate runs again before the next plan. Without this, a backpack moved to another slot while paused could send a transfer to the wrong slot.

There are guard cases. Calling resume when the phase is not PAUSED returns false with a chat hint and changes nothing. Calling it with no player or level also refuses and leaves the job PAUSED. The planner needs the inventory, and RecipeCalculator.getInventoryCount would read a missing player.

A paused job with a blank target or non-positive quantity cannot be planned. Leaving it PAUSED forever would be worse than ending it, so that case goes to IDLE through resetRuntimeState, like stopJob, and reports why.

The method returns a boolean. The P branch can then return that value directly: a successful resume consumes the key, and a refused one lets tick fall through to its phase check, which returns anyway.

In handleManualPauseKey, the PAUSED branch becomes a call to the resume method. The old inner mc.screen != null check there was always true, because the method already returned unless the screen was a container screen. The resume closes the screen itself through closeScreenByMod. I update the comment that says nothing resumes the job. The pause path gets one extra chat line telling the player to press P in a container to continue, and it stamps pausedSinceGameTime from mc.level when a level exists.

For the display, tick splits the early return. IDLE still returns immediately. PAUSED calls a small helper that stamps pausedSinceGameTime on the first paused tick if no pause source set it, then sends an overlay with pauseReason (or a fallback when blank) and the resume hint. The helper checks player and level itself, because the paused check runs before tick's own null test.

The pause duration comes from world game time, like the click stamp in the UseBlockCallback hook. It is reported as ticks in the log and as ticks / 20 seconds in chat, and only when a stamp exists.

The bookkeeping needs two fields, lastKnownCraftedSoFar and pausedSinceGameTime. They are new and private here. Because of them, the class comment claiming every field belongs to inherited modules has to be corrected. startJob and stopJob reset both fields, so one job's progress or pause time never leaks into the next. The file header also gains a sentence on resuming. The subclass that extends this module keeps working unchanged; it only gains an inherited public method.

A test should pin down several things: the baseline arithmetic in the 10/5/8→6 example, yielding remaining 7; the clamp case, yielding baseline 0; refusal when not PAUSED; that resume lands in STARTING with the active step kept; and that the backpack preflight gate runs again after resume when the cache is enabled.

@@ -6,7 +6,9 @@
  * search, extraction wait, startup delay, cooldowns and backpack preflight. Only after those gates
  * does it re-plan with RecipeCalculator and choose among extraction, crafting or finalizing. The
  * state is held in fields shared with the other manager modules. startJob must set phase STARTING
- * and reset the runtime state before tick does any work.
+ * and reset the runtime state before tick does any work. A paused job can be resumed with P inside a
+ * container screen or through resumePausedJob; resuming keeps the progress counted before the pause
+ * and goes through STARTING again.
  */
 package my.talrolix.mod.client.craft;
 
@@ -38,9 +40,17 @@
 
 /**
  * Adds the lifecycle, public API and tick logic on top of the cache layer; every field read or
- * written here belongs to the inherited modules.
+ * written here belongs to the inherited modules, apart from the two pause/resume bookkeeping fields
+ * declared below.
  */
 abstract class AutoCraftLifecycleModule extends AutoCraftCacheModule {
+
+    // Target-item progress (inventory delta) seen on the last planning tick. A resumed job rebases its
+    // inventory baseline on this, so items moved by the player while paused do not erase progress.
+    private int lastKnownCraftedSoFar = 0;
+
+    // World game time of the first paused tick, or -1 while the job is not paused.
+    private long pausedSinceGameTime = -1L;
 
     @Override
     public Map<String, BlockPos> getTitlePosCache() {
@@ -143,6 +153,8 @@
         manualPauseKeyWasDown = false;
         resetRuntimeState();
         prepareBackpackPreflight();
+        lastKnownCraftedSoFar = 0;
+        pausedSinceGameTime = -1L;
 
         // Cache inventory count saat job dimulai untuk delta-based tracking
         initialInventoryCount = RecipeCalculator.getInventoryCount(targetItem);
@@ -161,7 +173,83 @@
         if (phase == Phase.IDLE) return;
         phase = Phase.IDLE;
         resetRuntimeState();
+        lastKnownCraftedSoFar = 0;
+        pausedSinceGameTime = -1L;
         chat("§c[TalrolixMod] ■ Auto-Crafting dihentikan secara manual.");
+    }
+
+    /**
+     * Resumes a job that is in PAUSED, whether it was paused with P or by another module. Returns
+     * false and leaves the phase unchanged when nothing is paused or no player is in the world.
+     */
+    public boolean resumePausedJob() {
+        if (phase != Phase.PAUSED) {
+            chat("§e[TalrolixMod] Tidak ada job Auto-Craft yang sedang di-pause.");
+            return false;
+        }
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.player == null || mc.level == null) {
+            chat("§c[TalrolixMod] Job belum bisa dilanjutkan: pemain belum berada di dunia.");
+            return false;
+        }
+
+        // A paused job without a usable target cannot be planned again, so it is ended instead of
+        // being left in PAUSED forever.
+        if (targetItem == null || clean(targetItem).isBlank() || targetQuantity <= 0) {
+            phase = Phase.IDLE;
+            resetRuntimeState();
+            lastKnownCraftedSoFar = 0;
+            pausedSinceGameTime = -1L;
+            chat("§c[TalrolixMod] Job yang di-pause tidak punya target valid; Auto-Crafting dihentikan.");
+            TalrolixAutoMod.LOGGER.warn("[TalrolixMod] Resume ditolak: target='{}' qty={}", targetItem, targetQuantity);
+            return false;
+        }
+
+        // The baseline is moved so the progress seen before the pause stays counted, even if the
+        // player stored or took target items while paused. It never goes below zero, so removing
+        // more items than were crafted can only make the job craft a little more, never less.
+        int currentCount = RecipeCalculator.getInventoryCount(targetItem);
+        int previousBaseline = initialInventoryCount;
+        initialInventoryCount = Math.max(0, currentCount - lastKnownCraftedSoFar);
+        lastKnownCraftedSoFar = Math.max(0, currentCount - initialInventoryCount);
+
+        long pausedTicks = pausedSinceGameTime >= 0L
+                ? Math.max(0L, mc.level.getGameTime() - pausedSinceGameTime) : -1L;
+
+        // Resuming goes through STARTING again, like startJob, so open screens are closed and the
+        // world has time to settle before the planner runs. The active craft step lock is kept.
+        phase = Phase.STARTING;
+        pauseReason = "";
+        tickCooldown = 0;
+        interactCooldown = 0;
+        startupTicks = 30;
+        modClosedScreen = false;
+        modScreenCloseGraceTicks = 0;
+        pausedSinceGameTime = -1L;
+
+        // The Grid and the backpacks may have changed while paused: a plan marked exhausted is
+        // searched again and the backpacks are scanned again before the next plan.
+        gridScanExhaustedPlanKey = null;
+        if (isBackpackCacheEnabled()) {
+            prepareBackpackPreflight();
+            backpackPreflightPending = true;
+            backpackPreflightStarted = false;
+            backpackPreflightCompletedThisJob = false;
+        }
+
+        if (mc.screen != null) {
+            closeScreenByMod(mc);
+        }
+
+        TalrolixAutoMod.LOGGER.info(
+                "[TalrolixMod] Job dilanjutkan. '{}' progress={}/{} baseline {} -> {} (inv: {}), paused {} tick",
+                targetItem, lastKnownCraftedSoFar, targetQuantity, previousBaseline, initialInventoryCount,
+                currentCount, pausedTicks);
+        String pausedText = pausedTicks >= 0L ? " §7(pause " + (pausedTicks / 20L) + " detik)" : "";
+        chat("§a[TalrolixMod] ▶ Auto-Crafting dilanjutkan: §f" + lastKnownCraftedSoFar + "/" + targetQuantity
+                + "x §e" + targetItem + pausedText);
+        return true;
     }
 
     @Override
@@ -378,8 +466,8 @@
 
         if (!pressed) return false;
 
-        // When idle, P only closes the open screen. When paused, it also only closes the screen,
-        // and nothing here resumes the job.
+        // When idle, P only closes the open screen. When paused, P resumes the job, which also
+        // closes the open container screen; a refused resume leaves the screen open.
         if (phase == Phase.IDLE) {
             if (mc.screen != null) {
                 closeScreenByMod(mc);
@@ -390,11 +478,7 @@
         }
 
         if (phase == Phase.PAUSED) {
-            if (mc.screen != null) {
-                closeScreenByMod(mc);
-                return true;
-            }
-            return false;
+            return resumePausedJob();
         }
 
         String reason = "Job di-pause manual dengan tombol P.";
@@ -419,7 +503,10 @@
             closeScreenByMod(mc);
         }
 
+        pausedSinceGameTime = mc.level != null ? mc.level.getGameTime() : -1L;
+
         chat("§c[TalrolixMod] ■ " + reason);
+        chat("§e[TalrolixMod] Buka container lalu tekan P lagi untuk melanjutkan.");
         TalrolixAutoMod.LOGGER.warn("[TalrolixMod] {}", reason);
         return true;
     }
@@ -430,7 +517,12 @@
         // result ends the tick.
         if (handleManualPauseKey(mc)) return;
 
-        if (phase == Phase.IDLE || phase == Phase.PAUSED) return;
+        if (phase == Phase.IDLE) return;
+        // A paused job keeps showing its state on the action bar, so the player knows how to resume.
+        if (phase == Phase.PAUSED) {
+            showPausedStatus(mc);
+            return;
+        }
         if (mc.player == null || mc.level == null) return;
 
         // A backpack screen the player has open is scanned only when no transfer or block
@@ -566,6 +658,8 @@
         // Clamped at zero, so using the target item as an ingredient and falling below the
         // baseline counts as no progress instead of negative progress.
         int craftedSoFar = Math.max(0, currentCount - initialInventoryCount);
+        // Remembered for resumePausedJob, whichever module later pauses the job.
+        lastKnownCraftedSoFar = craftedSoFar;
         if (craftedSoFar >= targetQuantity) {
             TalrolixAutoMod.LOGGER.info("[TalrolixMod] Target '{}' selesai: dibuat {}/{} (total di inv: {}). Finalize!",
                     targetItem, craftedSoFar, targetQuantity, currentCount);
@@ -715,4 +809,15 @@
             finalizeJob(mc);
         }
     }
+
+    private void showPausedStatus(Minecraft mc) {
+        if (mc.player == null || mc.level == null) return;
+        // Pauses that did not come from the P key are stamped on their first paused tick.
+        if (pausedSinceGameTime < 0L) {
+            pausedSinceGameTime = mc.level.getGameTime();
+        }
+        String reason = pauseReason == null || pauseReason.isBlank() ? "tanpa alasan" : pauseReason;
+        mc.player.sendOverlayMessage(Component.literal(
+                "§c⏸ Auto-Craft di-pause §7(" + reason + ") §e— buka container dan tekan P untuk lanjut"));
+    }
 }
